Every time the 3266 update screen opens, the firmware choice is empty and the upgrade button is disabled. The user has to browse from the storage root to the same file again, even when flashing several devices one after another with the same firmware. The screen should remember the firmware file chosen last time. When it opens again and that file still exists, it should show the file's name and be ready to upgrade. If the file has since been moved or deleted, the screen should behave as it does today.

Today the chosen firmware lives only in the `filePath` field. `onCreate` disables `btnUpgrade`, and only `onActivityResult` fills `filePath`, when the picker answers with `REQUEST_CODE_FILE` and `RESULT_OK`. It sets `tvFileSelection` to the file name and enables the button. The activity is started fresh from the OTA entry page and the BLE page, so every visit begins with no file. The user has to go back through `chooseFile`, which opens the picker at the external storage root every time.

I want the last chosen path to survive between visits. Shared preferences are the natural place for it. The activity already has `getSharedPreferences` and `MODE_PRIVATE` from `Context`, so no import is needed. I add two constants, a preferences name and a key, next to `REQUEST_CODE_FILE`. The value is a new entry that nothing else reads, so no existing setting or stored format changes.

The three lines that apply a choice (set `filePath`, show the name through `R.string.ota3266_file`, enable the button) are needed both after picking and when restoring. I move them into one helper, `selectFile(path)`, so both paths stay identical. I also keep the comment that only the name is shown and not the full path. `onActivityResult` then calls `selectFile` with the first entry of the result list and saves that path. The condition around it stays exactly as it is. Cancelling the picker or getting another request code still leaves the earlier choice alone, and it does not touch the stored path either.

In `onCreate` the button is still disabled first, and right after that a restore step runs. It reads the stored path. If there is none, it does nothing. If `new File(path).isFile()` holds, it calls `selectFile`. Otherwise it removes the key, so a stale entry is not checked again on every visit. This keeps the invariant the old comment states: the button is enabled only when `filePath` is non-null. `upgrade` relies on that when it calls `new File(filePath).getName()` and `startOTA`. I reword that comment to say "picked or restored". The file-level comment says the button is enabled only once the user picks a file, so I mend it too.

I considered restoring any stored path without checking it. That would enable the button for a file that no longer exists, and the user would only learn of it from a failure inside `startOTA`. I also considered keeping the path only in `onSaveInstanceState`. That covers rotation but not a new visit to the screen, and the new visit is the case that matters here.

Two examples. Suppose no path is stored, as on first use. Under both the present and the new lines, the screen opens with `btnUpgrade` disabled and `tvFileSelection` showing its layout text. Now suppose the user picked `/storage/emulated/0/fw/update.ufw` on an earlier visit. Today the next visit again starts disabled with no file. With the change, the restore step finds the path, `isFile()` is true, `tvFileSelection` shows the formatted text with "update.ufw", and the button is enabled. If that file was deleted in between, the key is dropped and the screen looks exactly as it does today.

A few edge cases. The stored path may point to a directory, which `isFile()` rejects. Picking a new file simply overwrites the stored value. Restoring does not write anything back. Whether `isFile()` can see the path probably depends on the same storage access the picker already needs. Without that access, the check fails and the screen falls back to the old behaviour, which is safe. The connected-device fields, the dialog and the progress and result handling are not affected.

A test should pin down four things. With nothing stored, the button is disabled after `onCreate`. After a successful pick, a recreated activity shows the same file name and has the button enabled. When the stored path no longer names an existing file, the button stays disabled and the key is cleared. A cancelled picker result changes neither the visible choice nor the stored path.

@@ -1,6 +1,7 @@
 /*
  * Builds the update screen from FragmentOtaBinding and shows the device OTAManager reports as
- * connected. The user picks one firmware file, and only then is the upgrade button enabled.
+ * connected. The user picks one firmware file, or the file picked last time is restored if it still
+ * exists, and only then is the upgrade button enabled.
  * upgrade opens a dialog that cannot be cancelled and hands the chosen path and a callback to
  * OTAManager.startOTA. Progress fills the dialog's bar and percentage text; success or failure
  * replaces the progress group with the result group.
@@ -38,6 +39,12 @@
      */
     private static final int REQUEST_CODE_FILE = 3266;
 
+    /**
+     * Preferences file and key holding the path of the last chosen firmware file.
+     */
+    private static final String PREFS_NAME = "ota3266";
+    private static final String KEY_LAST_FILE = "last_file_path";
+
     private FragmentOtaBinding binding;
     private OTAManager otaManager;
     private String filePath;
@@ -60,8 +67,11 @@
         }
         // The chosen file is named in tv_file_selection; the file list is not used here.
         binding.cvOtaFileContainer.setVisibility(View.GONE);
-        // Enabled only after a file is picked, so upgrade always has a non-null filePath.
+        // Enabled only after a file is picked or restored, so upgrade always has a non-null
+        // filePath.
         binding.btnUpgrade.setEnabled(false);
+        // The file chosen last time is offered again if it still exists.
+        restoreLastFile();
         View.OnClickListener choose = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,11 +101,10 @@
         // Cancelling the picker or another request code leaves the earlier choice and button state
         // unchanged.
         if (requestCode == REQUEST_CODE_FILE && resultCode == RESULT_OK && data != null) {
-            // The first path of the picker's result list is the chosen file.
-            filePath = data.getStringArrayListExtra(Constant.RESULT_INFO).get(0);
-            // Only the file name is shown, not the full path.
-            binding.tvFileSelection.setText(getString(R.string.ota3266_file, new File(filePath).getName()));
-            binding.btnUpgrade.setEnabled(true);
+            // The first path of the picker's result list is the chosen file; it is remembered for
+            // the next time the screen opens.
+            selectFile(data.getStringArrayListExtra(Constant.RESULT_INFO).get(0));
+            saveLastFile(filePath);
         }
     }
 
@@ -145,4 +154,32 @@
         dialogBinding.tvUpgradeResultTip.setText(success ? R.string.ota3266_success : R.string.ota3266_failure);
         dialogBinding.tvUpgradeResultReason.setText(reason);
     }
+
+    /** Makes path the chosen file: shows its name and enables the upgrade button. */
+    private void selectFile(String path) {
+        filePath = path;
+        // Only the file name is shown, not the full path.
+        binding.tvFileSelection.setText(getString(R.string.ota3266_file, new File(filePath).getName()));
+        binding.btnUpgrade.setEnabled(true);
+    }
+
+    private void saveLastFile(String path) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_FILE, path).apply();
+    }
+
+    /**
+     * Selects the remembered file if it still exists as a file; a stale path is forgotten and the
+     * upgrade button stays disabled.
+     */
+    private void restoreLastFile() {
+        String path = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_FILE, null);
+        if (path == null) {
+            return;
+        }
+        if (new File(path).isFile()) {
+            selectFile(path);
+        } else {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_LAST_FILE).apply();
+        }
+    }
 }
